Event types can be turned into their stored names, such as "CallBlocked" or "SMSBlocked", but nothing turns a stored name back into its code. Code that reads those names from saved records has to repeat the table itself. A strict reverse lookup is wanted.

Today toEventTypeName maps the codes 1 to 22 to names like "DemandScan", "CallBlocked" and "ScheduleScanUpdated". Any other code gives the four-letter text "null". File types, network modes and scan actions each have a matching from...Name method, but event types do not. The blocked-history screen builds its query text from toEventTypeName(14), so these names are written to and compared in stored data. Any place that reads such a name and needs the code has no helper in this class. It would have to copy the 22-case table, and that copy could drift from the original.

The simplest correct reverse is the one fromScanActionName already uses. It loops over the valid codes and compares toEventTypeName(code) with the given name, so the switch stays the only table. I prefer this to a second hand-written if/else chain like fromFileTypeName, which would repeat all 22 strings. The loop runs over 1 to 22 inclusive, so the "null" fallback is never produced inside it. That means the text "null" cannot map back to a code and throws like any other unknown name. This matters because "null" is exactly what unknown codes turn into.

Null and unknown names behave as in the sibling converters. A null name throws NullPointerException with "Name is null", and an unmatched name throws IllegalArgumentException. Matching is exact and case-sensitive. The error text does not name a type package, only that no event type has that name. Nothing existing changes: toEventTypeName keeps its results, and only its comment gains a pointer to the reverse.

A test should check that fromEventTypeName(toEventTypeName(c)) == c for every c from 1 to 22. It should also check that "callblocked", "null" and "" throw IllegalArgumentException and that null throws NullPointerException. For example, "CallBlocked" gives 13 and "Restore" gives 12, and today neither can be converted at all. "URLBlocked" gives 15, while "UrlBlocked" throws.

@@ -144,6 +144,7 @@
     /**
      * Unknown codes such as 0 or 23 return the four-letter string "null", not a null reference, so
      * a null test will not detect them. Code 13 is the one IncomingCallReceiver logs.
+     * fromEventTypeName reverses this mapping for codes 1 to 22.
      */
     public static String toEventTypeName(int eventMode) {
         switch(eventMode) {
@@ -198,6 +199,24 @@
 
 
     /**
+     * Inverse of toEventTypeName for codes 1 to 22: "CallBlocked" gives 13. Matching is exact and
+     * case-sensitive, and the text "null" is rejected like any other unknown name with
+     * IllegalArgumentException. A null name throws NullPointerException with a message.
+     */
+    public static int fromEventTypeName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int code = 1; code <= 22; code++) {
+            if (toEventTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No event type named " + name);
+    }
+
+
+    /**
      * Inverse of toScanActionName: "ScanApp" gives 3; an unknown name throws
      * IllegalArgumentException, a null name NullPointerException.
      */
